`fetchAdtechpass` is meant to report exactly one outcome through its callback, but this only holds when all outcomes arrive on the same thread. If the timeout and the Utiq response come in at about the same moment on different threads, the caller can be told both that the fetch failed and that it succeeded. A caller that continues its work in the callback would then do so twice, with contradictory results. The callback must be invoked once per call, whatever thread each outcome comes from. Messages, the 1500 ms limit and the order of checks should stay as they are.

`fetchAdtechpass` lets a 1500 ms timer race the Utiq fetch and promises the caller a single result. The promise rests on `alreadyNotified`, a plain local `Boolean` captured by `notifyFailure` and `notifySuccess`. Each function reads the flag, sets it to true if it was false, and then calls `result`. Those are separate steps, and nothing makes them one step when two threads are involved.

Two threads are a realistic case here. The timer lambda runs wherever `Timer` delivers its callback, which is probably the main thread, while the Utiq success callback is driven by a network response and may well come from a worker thread. I have not confirmed the threading of either one, but this code states no assumption about it, and a function whose whole job is to arbitrate a race should not depend on one.

Take a response with the atid "abc123" that arrives just as the timer fires at 1500 ms. Under the present code the timer thread checks `!alreadyNotified` and finds it true, and the Utiq thread makes the same check before the first thread has written the flag. Both enter the branch, so the caller gets `ActionResult.Error("Timeout")` and also `ActionResult.Success("abc123")`, in either order. There is a second way to fail: a captured plain variable gives no visibility guarantee between threads, so even a slightly later outcome could still read a stale false.

I know that the rewarded video class calls `UtiqHelper.fetchAdtechpass` with a result lambda. It probably goes on to load its ad from there, so a second invocation could start that work again with a contradictory answer. That is worse than either outcome alone, because the caller has every reason to treat the callback as one-shot.

The fix is to make the check and the write a single atomic operation. `alreadyNotified` becomes an `AtomicBoolean`, and an outcome may go ahead only if `compareAndSet(false, true)` succeeds. In the example above, exactly one of the two threads wins the call. If the timer wins, the caller sees only "Timeout"; if the response wins, it sees only "abc123". Which of them wins a near tie remains open, and that is fine, since both are legitimate at that moment.

Marking the flag as volatile would not be enough: it would cure the stale read but leave the gap between the check and the write, and Kotlin does not accept `@Volatile` on a local variable anyway. A `synchronized` block would work, but either `result` would run while the lock is held, or the decision would have to be carried out of the block separately. Posting every outcome to the main thread would also serialise them, but it would change the thread on which callers receive their result, which is a larger behaviour change than this problem calls for.

The claim logic is currently written twice, once in each notify function, and the two copies have to agree for the guarantee to hold. I put it in one local function, `notifyOnce`, which takes the finished `ActionResult<String>`. `notifyFailure` and `notifySuccess` remain as thin wrappers, so their call sites stay the same, and a null error message still becomes "Unknown error".

Timer cleanup needs some care. Today both notify functions destroy the timer before looking at the flag, and the success callback destroys it once more before reading `it.atid`, so a late or losing outcome also touches the timer. With the claim coming first, only the winner needs to destroy it. If the timer fires between the winner's claim and its `destroy()` call, its own claim fails and nothing is reported. The extra `destroy()` in the success callback can therefore go, because both a present and a null atid end in a notify call. When the initialization or consent checks fail, `timer` is still null and the safe call does nothing, as now.

Sequential behaviour does not move. A success at 1600 ms arrives after the timeout has reported at 1500 ms; the present code drops it because the flag is already true, and the new code drops it because `compareAndSet` returns false. The comments that describe the flag and the timer need to match the new rule, and the one-call promise deserves to be written on the function itself, including that the callback runs on the thread that delivers the winning outcome, since callers may have to switch threads themselves.

A test should release a timeout and a success from two threads through a common latch, repeat that many times, and assert that the callback count is exactly one each time. This needs control over both `Timer` and `Utiq`, so it probably calls for fakes or static mocking. Next to it, plain sequential cases should pin that a late success after a timeout is ignored, that a timeout after a success is ignored, and that a null atid still yields "Obtained response without adtechpass".

@@ -2,8 +2,9 @@
  * Fetches an adtechpass string from the Utiq library and reports it once through a callback as
  * success or error. The library check also requires Android N or newer, and its result is cached
  * after the first check. Before the fetch starts, Utiq must be initialized and consent must be
- * accepted. A 1500 ms timer then races the fetch. Whichever outcome comes first is reported, the
- * shared alreadyNotified flag drops any later ones, and each notification destroys the timer.
+ * accepted. A 1500 ms timer then races the fetch, possibly on another thread. The outcome that
+ * first claims the shared alreadyNotified flag destroys the timer and is reported; any later ones
+ * are dropped.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -12,6 +13,7 @@
 import com.taltator.addapptr.internal.module.Logger
 import com.taltator.addapptr.internal.module.Timer
 import com.utiq.utiqTech.main.Utiq
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UtiqHelper {
     /**
@@ -45,30 +47,37 @@
             return _hasUtiqLibrary == true
         }
 
+    /**
+     * Calls result exactly once, even if the timeout and the Utiq response arrive at the same
+     * time on different threads. The call is made on the thread that delivers the reported outcome.
+     */
     fun fetchAdtechpass(result: (ActionResult<String>) -> Unit) {
         if (!hasUtiqLibrary) {
             result(ActionResult.Error("Utiq library not available"))
             return
         }
-        var alreadyNotified = false // to avoid calling callback multiple times
+        // To avoid calling callback multiple times. Atomic, because the timer and the Utiq
+        // callbacks may run on different threads.
+        val alreadyNotified = AtomicBoolean(false)
         var timer: Timer? = null
 
-        fun notifyFailure(error: String?) {
+        fun notifyOnce(outcome: ActionResult<String>) {
+            // Checking and setting the flag is a single step, so only one outcome gets past here.
+            if (!alreadyNotified.compareAndSet(false, true)) {
+                return
+            }
             // The timer is still null when failure comes from the initialization or consent
             // checks, so nothing is destroyed then.
             timer?.let { it.destroy() }
-            if (!alreadyNotified) {
-                alreadyNotified = true
-                result(ActionResult.Error(error ?: "Unknown error"))
-            }
+            result(outcome)
+        }
+
+        fun notifyFailure(error: String?) {
+            notifyOnce(ActionResult.Error(error ?: "Unknown error"))
         }
 
         fun notifySuccess(adtechpass: String) {
-            timer?.let { it.destroy() }
-            if (!alreadyNotified) {
-                alreadyNotified = true
-                result(ActionResult.Success(adtechpass))
-            }
+            notifyOnce(ActionResult.Success(adtechpass))
         }
 
         try {
@@ -86,7 +95,8 @@
         }
 
         // Created only after the checks pass; for example, a success arriving at 1600 ms comes
-        // after the timeout has reported at 1500 ms and is ignored.
+        // after the timeout has reported at 1500 ms and is ignored. If both arrive at about
+        // 1500 ms, only the one that claims alreadyNotified is reported.
         timer = Timer(TIMEOUT, {
             notifyFailure("Timeout")
         }, false, false)
@@ -94,7 +104,6 @@
         try {
             Utiq.fetchIdConnectData(
                 successCallback = {
-                    timer?.let { it.destroy() }
                     val adtechpass = it.atid
                     if (adtechpass != null) {
                         notifySuccess(adtechpass)
